Forwarding a batch of chat messages does not treat each message the way a single forward does. Batch copies carry no record of the original sender. Their timestamps are not reset. GIF images are not sent as originals. Copies built in the same instant can also sort out of order, and the optional note can land before them.

A single forward, for its part, never posts the conversation-list and chat refresh events that a batch posts. Both paths should send identical copies, keep list order with the note last, and refresh the screens afterwards.

Today the two confirmation panels each carry their own copy of the send loop, and the copies have drifted apart. The single panel's Send handler checks whether the body is an image and sets `setSendOriginalImage` from `ImageUtils.isGif` on the local file. It then builds a new outgoing message, copies ext attributes through `EConfig.pullAttr`, stamps `"forward"` with `message.getFrom()`, resets the time with `System.currentTimeMillis()`, and sends. The batch panel's loop only builds the message, copies the attributes, attaches the body and sends. Its Javadoc even states the gap: it does not set the `"forward"` attribute, reset the message time or adjust GIF handling.

There is no reason a message should lose its origin marker because it was picked together with others. Whatever downstream rendering reads `"forward"` will show the single-forward copy as forwarded and the identical batch copy as a plain message. A GIF in a batch may also go out downscaled, because the flag on its body is never touched on that path. If the user originally sent a large photo as original, a batch forward leaves that flag set too, while the single path would clear it.

The refresh events run the other way. Only the batch handler posts `"action_refresh_conversation"` and `"action_refresh_chat"` on the EventBus, once after the loop. The single handler goes straight to `onSuccessBack`. If `EMessage.doSendMessage` does not already trigger a refresh, and probably it does not, since the batch path bothers to post these, then a single forward leaves the conversation list and an open chat stale until something else redraws them.

Ordering is the subtler problem. The batch path leaves the time to `EMMessage.createSendMessage`, and on the single path the note gets whatever `createTxtSendMessage` assigns. Several messages built in one tight loop can easily share the same millisecond. The note text can also share the millisecond of the last copy. Once the conversation is sorted by time, "sent one by one" messages with equal times have no guaranteed order, and the note may appear above them.

I want one place that knows how to build a forwarded copy. So I am pulling the per-message work into a private static helper that takes the source message, the target id, the chat type and an explicit message time. It does the GIF check, builds the copy, copies ext, attaches the same body, sets `"forward"`, applies the given time and sends. A second helper sends the note: it returns early when the edit box is empty, otherwise it builds the text message tagged `action=text`, sets the given time and sends. A third helper posts the two refresh strings. All three are private, so nothing outside the class changes its signatures. Both public `show...Confirm` methods keep their parameters exactly, so the collection screen's direct call to `showForwardConfirm` still compiles and behaves as before, apart from the refresh it now gets.

Passing the time in, rather than letting the helper read the clock, is what makes ordering work. For each target id, the caller reads `System.currentTimeMillis()` once as a base. In the batch panel, copy `i` gets base plus `i` and the note gets base plus `messages.size()`. In the single panel, the copy gets base and the note gets base plus one. Times are therefore strictly increasing in list order and the note is always last, however fast the loop runs.

I considered keeping `System.currentTimeMillis()` per copy with a small sleep or a loop until the clock ticks. That would stall the UI thread in the click handler for no real gain. I also considered sorting the batch by original `getMsgTime()` before sending. But the panel promises list order, and the callers hand over lists they have already assembled, so reordering would be a separate decision. The one-millisecond step keeps their order.

The cost of the stepping is that a batch of N messages is stamped up to N milliseconds past the moment of sending. For a batch of 50 that is 50 ms into the future. A message the user types within those 50 ms could sort above the tail of the batch. That window is far below human typing speed, so I accept it. Each target id in a multi-selection reads its own base, so targets do not push each other further ahead.

The refresh posts move into their helper. The batch panel still calls it once after the whole outer loop, so the existing comment there stays accurate. The single panel now calls it once after its loop and before `onSuccessBack`. That means `onSuccessBack`, which calls `finish()`, still runs last on both paths. The `finish()` Intent with `"Forward"` true still goes out after the refreshes, as it does for a batch today.

For a concrete case, take a batch of three messages from sender `a` to target `u1`: a text, a GIF image and another text, with the note "hi". Currently three copies go out without `"forward"`. Their times are whatever creation assigned, possibly all equal, say T, T, T. The GIF body's send-original flag is left as it was, and the note is sent at roughly T as well. With the new lines, the copies carry `"forward"` = `a` with times T, T+1 and T+2. The GIF body has send-original set to true, and the note goes out at T+3, so it always sorts after them. Then one pair of refresh events is posted.

For a single forward of one image `photo.jpg` to two picked contacts, the current code sends two copies, each with `"forward"`, each at its own current time, and no refresh events. Any note is sent at the SDK's default time. The new code sends the same two copies with send-original false. The first target's copy is at its base B1 and its note at B1+1; the second target's copy is at B2 and its note at B2+1. One pair of refresh events is posted before the success callback.

Edge cases mostly fall out of the structure. An empty note sends nothing on either path, because the helper's early return mirrors the old `etTip.length() != 0` check. The batch panel is only reached when `multiMessage.size() > 0`, so the loop always runs at least once, and the note time is still well defined for any size. Both panels still share a single body object between copies, as the single panel did before. Setting the GIF flag on it just before each send is therefore consistent across targets. In the single panel, the early return when `BravivioBaseMessageRender.doRender` gives null is untouched, so nothing is sent and nothing is posted in that case.

Comments need care. The single panel's Javadoc says `onSuccessBack` runs after `doSendMessage` for every id; I extend it to mention the refresh posts. The batch Javadoc's "Unlike the single version" sentence becomes false and has to be replaced with one saying batch copies get the same treatment plus stepped times. The inline comments about body reuse, GIF handling and `"forward"` move onto the helper so they stay next to the code they describe.

A test in the forward screens suite should forward a batch and check several things on every sent copy. Each copy should carry `"forward"` equal to the original sender. Message times should be strictly increasing in list order. The note should be last with `action` `text`. A single forward should now post both refresh strings before the `"Forward"` Intent. It is also worth pinning that a non-GIF image in a batch goes out with send-original false, matching the single path.

@@ -89,7 +89,8 @@
      * Shows a centred popup with the target's name and avatar and a preview of the message from
      * BravivioBaseMessageRender. When Send is tapped, every id in conversationIds gets its own
      * forwarded copy, so a multi-selection from a picker goes out through one confirmation.
-     * onSuccessBack runs once, after doSendMessage has been called for every id.
+     * onSuccessBack runs once, after doSendMessage has been called for every id and the refresh
+     * events for the conversation list and the chat screen have been posted.
      */
     public static void showForwardConfirm(final Context context, final EMMessage message, final EMMessage.ChatType chatType, String userHeadImgUrl,
                                           String userName,
@@ -127,36 +128,13 @@
             public void onClick(View view) {
                 bravivioPopupMenu.close();
                 for (String conversationId : conversationIds) {
-                    // The same body object is attached to every forwarded copy. For images, the
-                    // original file is sent only when the local file is a GIF, so animated images
-                    // are not downscaled.
-                    EMMessageBody body = message.getBody();
-                    if (body instanceof EMImageMessageBody) {
-                        EMImageMessageBody imageBody = (EMImageMessageBody) body;
-                        imageBody.setSendOriginalImage(ImageUtils.isGif(imageBody.getLocalUrl()));
-                    }
-                    // A new outgoing message of the same type is built instead of resending the
-                    // original. Its ext attributes are copied through EConfig.pullAttr, and
-                    // "forward" records the original sender. The timestamp is reset to now, so the
-                    // copy sorts as a new message.
-                    EMMessage forward = EMMessage.createSendMessage(message.getType());
-                    forward.setTo(conversationId);
-                    forward.setChatType(chatType);
-                    EConfig.pullAttr(forward, message.ext());
-                    forward.addBody(body);
-                    forward.setAttribute("forward", message.getFrom());
-                    forward.setMsgTime(System.currentTimeMillis());
-                    EMessage.doSendMessage(forward);
-                    // The note from the edit box is sent to each conversation as a separate text
-                    // message right after the forwarded one, tagged action=text. An empty box
-                    // sends nothing extra.
-                    if (etTip.length() != 0) {
-                        EMMessage emMessage = EMMessage.createTxtSendMessage(etTip.getText().toString(), conversationId);
-                        emMessage.setChatType(chatType);
-                        emMessage.setAttribute("action", "text");
-                        EMessage.doSendMessage(emMessage);
-                    }
-                }
+                    // The copy gets the current time, so it sorts as a new message, and the note
+                    // gets one millisecond more, so it always follows the copy.
+                    long msgTime = System.currentTimeMillis();
+                    doForward(message, conversationId, chatType, msgTime);
+                    doSendTip(etTip, conversationId, chatType, msgTime + 1);
+                }
+                postRefresh();
                 if (onSuccessBack != null) {
                     onSuccessBack.run();
                 }
@@ -171,9 +149,11 @@
 
     /**
      * Batch version of the confirmation. The preview is only a count line instead of rendered
-     * messages. For each target, every message is sent in list order, followed by the optional
-     * note. Unlike the single version, it does not set the "forward" attribute, reset message time
-     * or adjust GIF handling. It also posts refresh events once all sends are issued.
+     * messages. For each target, every message is forwarded in list order with the same treatment
+     * as the single version ("forward" attribute, GIF handling), followed by the optional note.
+     * Message times step up from the current time by one millisecond per copy, so the list order
+     * and the note's last place survive sorting by time. Refresh events are posted once all sends
+     * are issued.
      */
     public static void showMultiForwardConfirm(final Context context, final List<EMMessage> messages, final EMMessage.ChatType chatType, String imgUrl,
                                                String title,
@@ -208,26 +188,18 @@
             public void onClick(View view) {
                 bravivioPopupMenu.close();
                 for (String conversationId : conversationIds) {
-                    for (EMMessage message : messages) {
-                        EMMessageBody body = message.getBody();
-                        EMMessage forward = EMMessage.createSendMessage(message.getType());
-                        forward.setTo(conversationId);
-                        forward.setChatType(chatType);
-                        EConfig.pullAttr(forward, message.ext());
-                        forward.addBody(body);
-                        EMessage.doSendMessage(forward);
+                    // Each copy gets the base time plus its position in the list, so copies keep
+                    // list order even when several are built within the same millisecond, and the
+                    // note follows the last one.
+                    long msgTime = System.currentTimeMillis();
+                    for (int i = 0; i < messages.size(); i++) {
+                        doForward(messages.get(i), conversationId, chatType, msgTime + i);
                     }
-                    if (etTip.length() != 0) {
-                        EMMessage emMessage = EMMessage.createTxtSendMessage(etTip.getText().toString(), conversationId);
-                        emMessage.setChatType(chatType);
-                        emMessage.setAttribute("action", "text");
-                        EMessage.doSendMessage(emMessage);
-                    }
+                    doSendTip(etTip, conversationId, chatType, msgTime + messages.size());
                 }
                 // Refresh events for the conversation list and the chat screen are posted once
                 // after the whole loop, not per message.
-                org.greenrobot.eventbus.EventBus.getDefault().post("action_refresh_conversation");
-                org.greenrobot.eventbus.EventBus.getDefault().post("action_refresh_chat");
+                postRefresh();
                 if (onSuccessBack != null) {
                     onSuccessBack.run();
                 }
@@ -237,6 +209,54 @@
                 .setMenuWidth((int) (DensityUtils.getWidthInPx() * 0.8f))
                 .addItem(view)
                 .showFromCenterMask();
+    }
+
+    /**
+     * Builds and sends one forwarded copy of message to conversationId. A new outgoing message of
+     * the same type is built instead of resending the original. Its ext attributes are copied
+     * through EConfig.pullAttr, "forward" records the original sender and msgTime is applied, so
+     * callers can keep several copies in order. The same body object is attached to every
+     * forwarded copy. For images, the original file is sent only when the local file is a GIF, so
+     * animated images are not downscaled.
+     */
+    private static void doForward(EMMessage message, String conversationId, EMMessage.ChatType chatType, long msgTime) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMImageMessageBody) {
+            EMImageMessageBody imageBody = (EMImageMessageBody) body;
+            imageBody.setSendOriginalImage(ImageUtils.isGif(imageBody.getLocalUrl()));
+        }
+        EMMessage forward = EMMessage.createSendMessage(message.getType());
+        forward.setTo(conversationId);
+        forward.setChatType(chatType);
+        EConfig.pullAttr(forward, message.ext());
+        forward.addBody(body);
+        forward.setAttribute("forward", message.getFrom());
+        forward.setMsgTime(msgTime);
+        EMessage.doSendMessage(forward);
+    }
+
+    /**
+     * Sends the note from the edit box to conversationId as a separate text message tagged
+     * action=text, with the given msgTime so it follows the forwarded copies. An empty box sends
+     * nothing extra.
+     */
+    private static void doSendTip(EditText etTip, String conversationId, EMMessage.ChatType chatType, long msgTime) {
+        if (etTip.length() == 0) {
+            return;
+        }
+        EMMessage emMessage = EMMessage.createTxtSendMessage(etTip.getText().toString(), conversationId);
+        emMessage.setChatType(chatType);
+        emMessage.setAttribute("action", "text");
+        emMessage.setMsgTime(msgTime);
+        EMessage.doSendMessage(emMessage);
+    }
+
+    /**
+     * Asks the conversation list and the chat screen to refresh after forwarded messages are sent.
+     */
+    private static void postRefresh() {
+        org.greenrobot.eventbus.EventBus.getDefault().post("action_refresh_conversation");
+        org.greenrobot.eventbus.EventBus.getDefault().post("action_refresh_chat");
     }
 
     /**
